If the receiver list fails to load when the send-mail screen opens, or comes back empty, the user can never send. Every tap on send only says the receivers are not loaded and asks them to retry later. Nothing ever loads the receivers again, so the only way out is to leave the screen and reopen it. A tap on send in that state should fetch the receivers again.

Today `onCreate` starts one worker with `getReceiverRunnable`, and nothing starts it again. If that load fails, or the server returns an empty array, `receiverList` stays empty. In `onClick` the branch for `receiverList == null || receiverList.size() <= Constant.albumPosition` then only shows "收件人未加载，稍后重试". That message asks the user to retry, but retrying does nothing, because no code path fetches the list again. The screen is stuck until it is closed.

I could reload from the `RECEIVER_ERR` case in the handler. That would loop against a server that is down, and it would not cover an empty but successful result. Reloading when the user taps send is tied to an action the user chose, and it reuses the branch that already detects the missing list. So I move the thread start into a small method, `loadReceivers`, that `onCreate` calls. The same method is called from that branch. The method keeps the worker in a `receiverThread` field and refuses to start a second one while the first `isAlive()`. Repeated taps during a slow request then cannot pile up parallel requests that overwrite `receiverList`. Checking the live thread avoids a separate busy flag that would have to be reset in every handler case. The method returns whether it started a load, so the caller can pick the right toast.

I reload only when the list is null or empty. If receivers did arrive but `Constant.albumPosition` points past them, a new fetch would probably return the same list, so that case keeps the old toast. When no receiver arrived at all, the spinner was never filled: `initData` only calls `setList` for a non-empty list. A successful reload therefore reaches `initData` through `RECEIVER_OK` and fills the spinner for the first time, not twice. If the activity is destroyed while a reload runs, the existing `destroyed` check drops its message, as it does for the first load. Nothing else changes. The first load still starts in `onCreate`, and the success and error handling of the runnable stays as it is.

An example: the first load gets a result containing "NetWorkErr", so `receiverList` stays the initial empty list. The user types "hi" and taps send. Since 0 <= 0 (`albumPosition` is 0 and the size is 0), today every tap shows "收件人未加载，稍后重试" and nothing happens. With the new lines, the first tap starts a new load and shows "正在重新获取收件人，稍后重试". A second tap while that request runs gets the old toast and starts nothing. Once the reload delivers receivers, the spinner appears, and the next tap sends normally.

A test should make the first request fail and tap send. It should check that exactly one more request is made, and that a second tap during that request makes none. A further case: with a non-empty list and `albumPosition` beyond its end, no reload happens.

@@ -62,7 +62,25 @@
 		setContentView(R.layout.mymessagecenter_sendemail);
 		initView();
 		sp = getSharePreferenceUtil();
-		new Thread(getReceiverRunnable).start();
+		loadReceivers();
+	}
+
+	/**
+	 * Worker that loads the receivers, or null before the first load.
+	 */
+	private Thread receiverThread;
+
+	/**
+	 * Starts getReceiverRunnable on a new worker unless a load is still running. Returns true when
+	 * a new load was started.
+	 */
+	private boolean loadReceivers() {
+		if (receiverThread != null && receiverThread.isAlive()) {
+			return false;
+		}
+		receiverThread = new Thread(getReceiverRunnable);
+		receiverThread.start();
+		return true;
 	}
 
 	public void initView() {
@@ -132,7 +150,13 @@
 				if (content.length() <= 0) {
 					showToast("请先编辑内容");
 				} else if (receiverList == null || receiverList.size() <= Constant.albumPosition) {
-					showToast("收件人未加载，稍后重试");
+					// When no receiver arrived at all (the load failed or returned none), the tap
+					// starts a new load, so the user need not reopen the screen.
+					if ((receiverList == null || receiverList.isEmpty()) && loadReceivers()) {
+						showToast("正在重新获取收件人，稍后重试");
+					} else {
+						showToast("收件人未加载，稍后重试");
+					}
 				} else {
 					// Content of 1 to 400 characters is sent; anything longer only shows a toast.
 					if (content.length() > 0 && content.length() <= 400) {
